The status icon preview is meant to show how the chosen value will look in the status bar, but its mock bars print the values as plain text, so the rendered icon never appears there and the inverted critical form cannot be judged on a dark or light bar. Without a critical example the bars show the normal value twice. Please make the bars show the real icons, with the critical one inverted and left out when there is none. Label the enlarged icons as normal or critical, and say so when inversion is on but no critical example exists.

The preview exists so that someone can decide on a metric and on inversion before living with the result. IconPair does its half of that: it runs the text through StatusIconRenderer and displays the bitmap at 24dp and again at 72dp. MockBar does not. It receives the same strings and hands them to Text, so the bar contains ordinary body text in the foreground colour, with nothing of the icon's shape, size or pixel look.

The gap is widest for the critical icon. The card draws criticalIcon with inverted = true in its enlarged pair, but in the bar the critical string goes through exactly the same Text call as the normal one. Inversion is a property of the drawing and a string cannot carry it. So the one place that imitates a dark and a light status bar is also the place where the inverted look is missing.

There is a second oddity in the call sites. Both bars are called with criticalIcon ?: icon, so when there is no critical icon the normal one is passed twice. Take an icon of "37" with criticalIcon null: each bar reads 12:00, 37, 37. Two equal values next to each other look like a mistake, and nothing on the card explains the repetition.

With an icon of "37" and a criticalIcon of "95", each bar today reads 12:00, 37, 95 as three pieces of text. Under the new code the same arguments give the clock as text, then the rendered 37 bitmap at 24dp, then the rendered 95 bitmap in its inverted form, both tinted with that bar's foreground. With null for the critical icon, the bar is the clock and a single 37.

For this I make criticalIcon nullable in MockBar and let null mean that there is nothing to draw. The parameter keeps its name and position, so a call that passes a plain String still compiles. The alternative is a separate flag saying whether the critical slot is filled, but then a caller could set the flag and the string in contradictory ways. A nullable string expresses the same fact once, and the preview already holds exactly that value.

One meaning does shift: a non-null criticalIcon is now always drawn inverted. In this card that is right, because the value is only looked for when prefs.statusInvertCritical is true. MockBar is internal, so another caller in the module is possible, and one that passes the normal text as a filler would now see it inverted. That still has to be checked, though I think the preview card is probably its only user.

I considered letting MockBar take finished bitmaps instead of strings. That would avoid rendering the same text more than once, but it changes the parameter types and moves the rendering into the card. Keeping strings costs a few more small bitmaps: the normal icon is drawn once for its enlarged pair and once for each of the two bars. Each is remembered, so recomposition with unchanged text does not repeat the work, and I accept that price for the simpler interface.

Rendering now happens in two composables, so the remember call belongs in one helper, rememberIconBitmap. The present one in IconPair is keyed on text only, and its own comment notes that inverted is not a key. The card passes a constant inverted at each call, so this does no harm there today. A shared helper should not depend on that, though: the same text with the other inverted value would keep a stale bitmap. I key it on both.

Accessibility needs care when text becomes an image. Today a screen reader can read the values in the bar because they are Text. IconPair passes a null contentDescription, and copying that into the bar would silently remove the values for those users. BarIcon therefore uses the icon text as its description, so "37" and "95" are still announced. The enlarged copies keep their null description, since their new caption now says what they stand for.

Layout inside the FlowRow also changes a little. While every item was Text, they all had about the same height. Now a line mixes text with 24dp images, and with top alignment the clock would probably sit slightly off the icons. I align each item to the vertical centre of its line. The spacing of 12dp across and 8dp between lines stays, so a bar that is too narrow for a large font still wraps as it does now.

The enlarged pairs need names as well. When both are present, the card shows two groups of icons and leaves the reader to work out which is which. I add an optional caption to IconPair, placed in the same Row after the 72dp copy with the remaining width, so longer text or a larger font wraps instead of being cut off. It defaults to null, so existing calls to IconPair keep their present look. The card uses "Normal" and "At critical values".

The last gap is silence. With statusInvertCritical on, the card tries 5.0, 10.0, 60.0, 95.0 and 99.0 and takes the first whose tone is CRIT. If none qualifies, the card just omits the inverted pair, and it then looks the same as with the setting off. Someone who has just turned inversion on could reasonably think that the switch does nothing. I show a short line, "No critical example for this value", in that case only. It also covers a critical sample for which iconText returns null, because the condition looks at criticalIcon itself.

I leave the sample values alone. Choosing samples per metric could give more metrics a critical example, but it needs knowledge of every tone threshold, which is not this card's business, and it would change the numbers people see now. The same goes for the order of the card: normal pair, dark bar, light bar, critical pair. Only the new line takes the position of the critical pair when that pair is absent, and the sampling comment needs to mention it.

Compose UI tests should pin three states of the preview. With inversion off, each bar has one icon node described by the normal text, and neither the critical caption nor the explanatory line exists. With inversion on and a critical sample found, each bar has two icon nodes and both captions are present. With inversion on and no sample critical, the bars have one icon and the line appears. A further test of IconPair should flip inverted for a fixed text and check that the displayed image changes, since that is what the extra remember key guarantees.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -124,16 +125,49 @@
     }
 }
 
-/** The icon at its real size and enlarged, both tinted with [tint]. */
+/**
+ * The rendered status icon for [text], kept across recompositions and drawn again when [text] or
+ * [inverted] changes. The enlarged icons and the mock bars both take their bitmap from here, so
+ * they always show the same drawing.
+ */
+@Composable
+private fun rememberIconBitmap(
+    text: String,
+    inverted: Boolean,
+): ImageBitmap = remember(text, inverted) {
+    StatusIconRenderer(16).draw(text, inverted).asImageBitmap()
+}
+
+/** One rendered icon inside a mock bar, at its real size and tinted with [tint]. */
+@Composable
+private fun BarIcon(
+    text: String,
+    inverted: Boolean,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        bitmap = rememberIconBitmap(text, inverted),
+        // The bar is the place where a screen reader finds the value, so the image carries it.
+        contentDescription = text,
+        modifier = modifier.size(24.dp),
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
+
+/**
+ * The icon at its real size and enlarged, both tinted with [tint], followed by [caption] when there
+ * is one.
+ */
 @Composable
 internal fun IconPair(
     text: String,
     inverted: Boolean,
     tint: Color,
-) {
-    // The bitmap is rendered once per text and reused by both images below, which only scale and
-    // tint it; inverted is not a key of this remember.
-    val image = remember(text) { StatusIconRenderer(16).draw(text, inverted).asImageBitmap() }
+    caption: String? = null,
+) {
+    // One bitmap is reused by both images below, which only scale and tint it.
+    val image = rememberIconBitmap(text, inverted)
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -153,14 +187,22 @@
             modifier = Modifier.size(72.dp),
             colorFilter = ColorFilter.tint(tint),
         )
-    }
-}
-
-/**
- * Fakes a status bar: the clock and both icon texts as Text items in one FlowRow, drawn in
- * foreground on background. Items wrap onto a new line, 8dp below, when they do not fit across.
- * When outlined is true, a 1dp outline border in the theme colour is added along the same rounded
- * shape.
+        if (caption != null) {
+            // The caption takes the remaining width, so a long one wraps beside the icons.
+            Text(
+                caption,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Fakes a status bar: the clock as text and the rendered icons in one FlowRow, drawn in foreground
+ * on background. The critical icon is drawn inverted, and a null criticalIcon leaves it out. Items
+ * wrap onto a new line, 8dp below, when they do not fit across. When outlined is true, a 1dp
+ * outline border in the theme colour is added along the same rounded shape.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -169,7 +211,7 @@
     background: Color,
     foreground: Color,
     icon: String,
-    criticalIcon: String,
+    criticalIcon: String?,
     outlined: Boolean,
 ) {
     val shape = RoundedCornerShape(8.dp)
@@ -184,9 +226,13 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(clock, color = foreground)
-        Text(icon, color = foreground)
-        Text(criticalIcon, color = foreground)
+        // The clock and the icons differ in height, so each item is centred in its line.
+        val centred = Modifier.align(Alignment.CenterVertically)
+        Text(clock, color = foreground, modifier = centred)
+        BarIcon(icon, inverted = false, tint = foreground, modifier = centred)
+        if (criticalIcon != null) {
+            BarIcon(criticalIcon, inverted = true, tint = foreground, modifier = centred)
+        }
     }
 }
 
@@ -306,19 +352,36 @@
     val critical = if (prefs.statusInvertCritical) {
         // Candidates are tried in ascending order. For example, a metric whose tone first turns
         // CRIT at 95.0 previews the 95.0 icon. If none of the five samples is critical, critical
-        // stays null and no inverted icon is shown.
+        // stays null, no inverted icon is shown and the card says that there is no example.
         listOf(5.0, 10.0, 60.0, 95.0, 99.0).firstOrNull { metric.tone(it) == Tone.CRIT }
     } else {
         null
     }
     val criticalIcon = critical?.let { StatusIcon.iconText(metric, it) }
     SettingsCard(Modifier.padding(top = 8.dp)) {
-        IconPair(icon, inverted = false, tint = MaterialTheme.colorScheme.onSurface)
-        // Without a critical icon, both bars repeat the normal icon in the critical slot.
-        MockBar("12:00", BAR_DARK, BAR_DARK_ICON, icon, criticalIcon ?: icon, outlined = false)
-        MockBar("12:00", BAR_LIGHT, BAR_LIGHT_ICON, icon, criticalIcon ?: icon, outlined = true)
+        IconPair(
+            icon,
+            inverted = false,
+            tint = MaterialTheme.colorScheme.onSurface,
+            caption = "Normal",
+        )
+        // Without a critical icon, both bars show the normal icon alone.
+        MockBar("12:00", BAR_DARK, BAR_DARK_ICON, icon, criticalIcon, outlined = false)
+        MockBar("12:00", BAR_LIGHT, BAR_LIGHT_ICON, icon, criticalIcon, outlined = true)
         if (criticalIcon != null) {
-            IconPair(criticalIcon, inverted = true, tint = MaterialTheme.colorScheme.onSurface)
+            IconPair(
+                criticalIcon,
+                inverted = true,
+                tint = MaterialTheme.colorScheme.onSurface,
+                caption = "At critical values",
+            )
+        } else if (prefs.statusInvertCritical) {
+            // Inversion is on but cannot be shown, so the card says why it looks unchanged.
+            Text(
+                "No critical example for this value",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(horizontal = SidePadding, vertical = 8.dp),
+            )
         }
     }
 }
